When the attack panel counts the fleet's queued assignments, it shows only the ETA that includes them. The player cannot tell how much of the wait comes from the queue and how much from travel. Show the ETA of a direct attack beside it, so the player can decide whether to reorder or clear the queue.

The panel shows two rows today: the bounty on the target, and one ETA. `setInformation2` builds an ATTACKING `Assignment` from `origin` against `infoUnit` and passes it to `fleet.getInterceptAssignmentBox` with the caller's `includeAssignments`. It then formats `getPosition().getETA()` into `lblETA`. With `includeAssignments` true, that one number mixes two things: the time to finish whatever the fleet already has queued, and the travel time to intercept. The player cannot separate them.

The fix I want is a second row that always shows the direct intercept ETA, with queued assignments ignored. I get it from the same call the panel already uses, with `false` as the flag. I considered two other options. Swapping the meaning of the existing row would change what current users of the panel see. Adding a toggle would need wiring in the map code that builds the panel. A second row keeps `lblETA` exactly as it is today.

When `includeAssignments` is already false, the two calls would be identical, so I reuse `attackResult` and skip the second intercept computation. Both rows then show the same value. The new label is created in `setupLayoutLocal`, like the others. That method probably runs from the superclass constructor, before the subclass fields would be initialised. So the new field must have no initialiser, or it would be reset to null after the layout is built, and the constructor's call to `setInformation2` would then fail. There is no dedicated header class for this row, so I use a plain `Label` with its text set. The constructor signature and the existing rows stay unchanged, so the map code that creates the panel keeps working.

Take a fleet whose queued assignments need two hours and whose intercept needs one. Today the panel probably shows an ETA of about three hours and nothing more. With the new row, the ETA row still shows about three hours, and the direct row shows about one hour. With `includeAssignments` false, both rows show the same direct time. A test should pin two things: the direct row matches the false-flag intercept ETA, and the existing row still follows the caller's flag.

@@ -24,6 +24,7 @@
 
     private Label lblCredits;
     private Label lblETA;
+    private Label lblDirectETA;
 
     /**
      * Default constructor. Standard information panel excluding stats layout.
@@ -46,6 +47,11 @@
         addLabel(new BountyLabel(), lblCredits, c);
         lblETA = new Label();
         addLabel(new ETALabel(), lblETA, c);
+        // ETA ignoring queued assignments, so the delay they cause can be compared.
+        Label lblDirectETAHeader = new Label();
+        lblDirectETAHeader.setText("Direct ETA");
+        lblDirectETA = new Label();
+        addLabel(lblDirectETAHeader, lblDirectETA, c);
     }
 
     @Override
@@ -69,6 +75,12 @@
         // The ETA comes from a prospective attack that is never applied; includeAssignments
         // decides whether queued assignments delay it.
         lblETA.setText(Game.formatTime(attackResult.getPosition().getETA(), true));
+
+        // The direct ETA never counts queued assignments; reuse the result when it already doesn't.
+        Fleet.PositionWCargo directResult = includeAssignments
+            ? fleet.getInterceptAssignmentBox(new Assignment(origin, AssignmentType.ATTACKING, target, null), false)
+            : attackResult;
+        lblDirectETA.setText(Game.formatTime(directResult.getPosition().getETA(), true));
     }
 
 }
